The fund net-worth chart's crosshair disappears the moment the finger lifts, so a user cannot tap a point and then read its value at leisure. Callers need an opt-in mode, off by default, where the focus line stays after lifting. It should end only when the user presses outside the plot or puts down a second finger, and listeners should be told when it ends.

Today every ACTION_UP and every ACTION_POINTER_DOWN goes to onUp. That sets mIsShowFocusInfo to false, resets mFocueIndex to -1, calls onUnFocus on the listener and posts a redraw. The crosshair therefore exists only while a finger is on the glass. There is no way for the hosting screen to keep a chosen point visible. Because of that, the "press outside the plot" branches in onDown never had anything to clear. They just write -1 and false into the two fields, with no redraw and no onUnFocus call. That is harmless only because focus is always already gone by the time a new press arrives.

I want a boolean option, defaulting to false, with a public getter and setter. When it is on, a plain lift leaves the focus as it is. I give onUp a force parameter rather than introducing a second clearing method. That way "cleared by onUp", as the field comment on mFocueIndex says, stays accurate. ACTION_UP calls onUp(false) and skips clearing when the option is on and focus is shown. ACTION_POINTER_DOWN calls onUp(true), so a second finger still always ends focus. I considered letting the listener decide whether to clear, but that spreads view state into callers. Those callers only set the listener through the widget wrapper and react to onFocus, so a view-level flag fits better.

With sticky focus, a press outside the plot must now actually clear something visible. Both outside branches of onDown go through one small helper. If the option is on and focus is shown, it calls onUp(true), which notifies and repaints. Otherwise it does exactly what the branches do today, so the default mode keeps its current silent behaviour. A press inside the plot while focus is kept simply moves the index, because the existing inside branch already sets the index, repaints and fires onFocus. Turning the option off while a point is held should not leave a stranded crosshair, so the setter forces a clear in that case. The file's header comment says lifting clears focus, so it needs a qualifying clause.

Take 120 items on a 600 px chart with the option on. A press at x = 301 gives index 60 and shows the line. On lift, the current code drops the index to -1, hides the line and fires onUnFocus. The new code leaves index 60 and the line in place and fires nothing. A following press with y above trendHeight currently just stores -1 and false. Under the new code it also calls onUnFocus and repaints, so the line really disappears. With the option off, both sequences behave exactly as they do now.

A test should pin down several things: that the default mode still fires onUnFocus on every lift; that with the option on, a lift after an inside press keeps index and visibility and fires no onUnFocus; that an outside press or ACTION_POINTER_DOWN then clears and notifies once; and that switching the option off while focused clears it.

@@ -1,6 +1,7 @@
 /*
  * Adds touch-driven focus to the fund net-worth chart: a press inside the plot picks an item
- * index, dragging moves it, and lifting or a second finger clears it. The chosen index and a show
+ * index, dragging moves it, and lifting or a second finger clears it; when focus is kept after
+ * lifting, only a press outside the plot or a second finger clears it. The chosen index and a show
  * flag live in two fields that onDraw reads to draw a horizontal and a vertical line crossing at
  * that item's point. Each focus change posts a redraw and, when a listener is set, reports the
  * index through onFocus; clearing reports onUnFocus.
@@ -103,11 +104,9 @@
 		float trendHeight = (float) mFundNetWorthChartRect.height();
 
 		if (0 > y || y > trendHeight) {
-			mFocueIndex = -1;
-			mIsShowFocusInfo = false;
+			onDownOutside();
 		} else if (mBorderWidth > x || x > mChartWidth + mBorderWidth) {
-			mFocueIndex = -1;
-			mIsShowFocusInfo = false;
+			onDownOutside();
 		} else {
 			mIsShowFocusInfo = true;
 			// Maps the x offset proportionally onto the total count, e.g. 120 items over a 600 px
@@ -145,18 +144,53 @@
 				onMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
-			// A second finger touching down ends the focus just like lifting.
+				onUp(false);
+				break;
+			// A second finger touching down always ends the focus, even when focus is kept after lifting.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				onUp();
+				onUp(true);
 				break;
 		}
 		return true;
 	}
 
 	/**
+	 * 按下位置在图表区域外，保留聚焦模式下取消已显示的聚焦线
+	 */
+	private void onDownOutside() {
+		if (mKeepFocusOnUp && mIsShowFocusInfo) {
+			onUp(true);
+		} else {
+			mFocueIndex = -1;
+			mIsShowFocusInfo = false;
+		}
+	}
+
+	public boolean isKeepFocusOnUp() {
+		return mKeepFocusOnUp;
+	}
+
+	/**
+	 * 设置手指抬起后是否保留聚焦线，默认不保留
+	 * @param keepFocusOnUp
+	 */
+	public void setKeepFocusOnUp(boolean keepFocusOnUp) {
+		mKeepFocusOnUp = keepFocusOnUp;
+		if (!keepFocusOnUp && mIsShowFocusInfo) {
+			onUp(true);
+		}
+	}
+
+	private boolean mKeepFocusOnUp;
+
+	/**
 	 * 触屏抬起事件
-	 */
-	private void onUp() {
+	 * @param force 为true时即使处于保留聚焦模式也取消聚焦
+	 */
+	private void onUp(boolean force) {
+		if (!force && mKeepFocusOnUp && mIsShowFocusInfo) {
+			return;
+		}
 		mIsShowFocusInfo = false;
 		mFocueIndex = -1;
 		if (mFundNetWorthEvent != null) {
